The crown's armor model is built in one deeply nested expression inside getHumanoidArmorModel. The bone lookup, the head subtree and five empty body slots all sit on four long lines with no names. It is hard to see which slot sits where, and changing the layout or the bone source means editing that block by hand. The tree should be assembled in readable, named steps, so that the slot layout is clear at a glance. The result must stay exactly the same: the same tree shape, lazy creation on first use, the fixed texture, and failure on a null bone.

Today getHumanoidArmorModel checks whether armorModel is null. If it is, one expression creates a class_572 around a root class_630. The root's children map holds "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". The "head" entry is itself a class_630 whose children are the bone read from a freshly baked ModelArmorBase and an empty "hat" part. Every other slot is a separately written `new class_630(Collections.emptyList(), Collections.emptyMap())`. The layout is correct, but it is buried. The two "head" keys at different depths are easy to confuse, and the empty-part constructor is spelled out six times.

That is the real weakness. The file exists to describe which part of the humanoid tree carries the crown, and that fact is the hardest thing to read in it. Anyone who wants to move the crown or add geometry to another slot has to count parentheses across four wrapped lines. So I split the construction into three private members of the anonymous ArmorModel. loadCrownBone bakes ModelArmorBase from `class_310.method_1551().method_31974()` and returns its bone. emptyPart returns a new childless, cubeless class_630. buildArmorModel assembles the head subtree into a named local and then the root. getHumanoidArmorModel keeps only the null check and the assignment from buildArmorModel().

I considered a shared constant for the empty part. That would be shorter, but today each slot gets its own instance, and parts are mutable (poses, visibility), so a shared instance could leak state between slots. emptyPart therefore returns a new object on every call, which keeps the six distinct instances. I leave emptyPart as an instance method rather than static, which keeps it safe inside the anonymous class whatever the language level.

Behaviour must not move. The cache stays a plain field that starts at null, and it is still filled only on the first getHumanoidArmorModel call, so the model set lookup still happens on first use, not in clientLoad. I keep Map.of for both maps. The null-bone failure still happens where it does now: Map.of in buildArmorModel throws when loadCrownBone returns null, because the bone is the value for "head" in the inner map. Evaluation order also holds. The bone is baked before the "hat" part is created, as in the current expression. The texture field and getArmorTexture stay as they are, and clientLoad's registration is untouched. Its caller, BombcatsFunctionalCosmeticsModArmorModels, invokes CyanCrownArmor.clientLoad() and sees no difference.

Two comments need mending. The one above armorModel says the ModelArmorBase lookup runs on first use of getHumanoidArmorModel. That stays true, but the lookup now goes through buildArmorModel, so I say so. The comment about Map.of throwing on a null bone moves onto buildArmorModel, where the Map.of calls now live. The class header's description of the tree stays accurate. I extend it to note that the tree is assembled lazily by a dedicated builder.

Take two examples. The first render of a stack of CYAN_CROWN_HELMET finds armorModel null. Today the inline expression runs. Afterwards buildArmorModel runs. Either way the root has six children, the "head" child has the crown bone plus an empty "hat", and that class_572 is cached. A second call with any stack, layer type or original model returns the identical cached object in both versions. If ModelArmorBase produced a null bone, both versions would throw a NullPointerException from Map.of on that first call and leave armorModel null, so the next call would try again.

A test should pin down the tree shape. The root should have exactly the six slot names, the head part exactly "head" and "hat", the non-head slots should be distinct empty instances, and repeated calls should return the same class_572. A further test should show that a null bone still makes construction fail rather than yielding a crown-less model.

@@ -1,7 +1,8 @@
 /*
  * Registers an ArmorModel for CYAN_CROWN_HELMET in ARMOR_MODELS. It supplies one cached class_572
  * and a fixed texture. The model tree places the ModelArmorBase bone under "head" and fills the
- * other body slots with empty class_630 nodes, so only the head region carries geometry.
+ * other body slots with empty class_630 nodes, so only the head region carries geometry. The tree
+ * is assembled lazily by a dedicated builder on the first model request.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.client.renderer.item;
 
@@ -32,21 +33,17 @@
 			// Chosen once per ArmorModel instance and returned unchanged for every request.
 			private final class_2960 armorTexture = class_2960.method_60654("bombcats_functional_cosmetics:textures/entities/wintercrown.png");
 
-			// Stays null until the first getHumanoidArmorModel call builds it, and later calls
-			// reuse that same object. The ModelArmorBase lookup through class_310.method_1551()
-			// therefore runs on first use, not in clientLoad.
+			// Stays null until the first getHumanoidArmorModel call builds it through
+			// buildArmorModel, and later calls reuse that same object. The ModelArmorBase lookup
+			// through class_310.method_1551() therefore runs on first use, not in clientLoad.
 			private class_572 armorModel = null;
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
 				// The stack, layer type and original model are ignored, so every caller gets the
-				// same tree. Map.of throws on a null value, so construction fails if the bone read
-				// from ModelArmorBase is null.
+				// same tree.
 				if (armorModel == null)
-					armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("head", new class_630(Collections.emptyList(), Map.of("head",
-							new ModelArmorBase(class_310.method_1551().method_31974().method_32072(ModelArmorBase.LAYER_LOCATION)).bone, "hat", new class_630(Collections.emptyList(), Collections.emptyMap()))), "body",
-							new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm", new class_630(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))));
+					armorModel = buildArmorModel();
 				return armorModel;
 			}
 
@@ -56,6 +53,28 @@
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
 				return armorTexture;
 			}
+
+			// Assembles the humanoid tree: the crown bone goes under "head" next to an empty "hat",
+			// and every other slot the humanoid model expects gets its own empty part. Map.of
+			// throws on a null value, so construction fails if the bone read from ModelArmorBase
+			// is null.
+			private class_572 buildArmorModel() {
+				class_630 head = new class_630(Collections.emptyList(), Map.of("head", loadCrownBone(), "hat", emptyPart()));
+				return new class_572(new class_630(Collections.emptyList(),
+						Map.of("head", head, "body", emptyPart(), "right_arm", emptyPart(), "left_arm", emptyPart(), "right_leg", emptyPart(), "left_leg", emptyPart())));
+			}
+
+			// Bakes ModelArmorBase from the client's current entity model set and returns its
+			// crown bone.
+			private class_630 loadCrownBone() {
+				return new ModelArmorBase(class_310.method_1551().method_31974().method_32072(ModelArmorBase.LAYER_LOCATION)).bone;
+			}
+
+			// A fresh part with no cubes and no children, so no slot shares an instance with
+			// another.
+			private class_630 emptyPart() {
+				return new class_630(Collections.emptyList(), Collections.emptyMap());
+			}
 		});
 	}
 }
